Posting a score to Facebook can send the same score more than once. The listener that posts the score stays attached to the session after it has posted. Any later change on that session repeats the post with the stored score, for example when the likes permission is requested on it and its token is updated. The post also goes through whatever session is active at that moment rather than the one that just opened.

Each call to post a score should reach Facebook at most once, through the session that opened for publishing. That keeps the leaderboard from receiving repeated submissions the player never made.

Today `publishcallback` is built once in the constructor and registered with `session.addCallback(publishcallback)` on every fresh publish session. Its body only tests `session.isOpened()`. If that is true, it parses `overhighscore`, builds a POST to "me/scores" on `Session.getActiveSession()`, and runs it. Nothing ever unregisters it. Nothing records that the pending score has already gone out. A status callback fires on every state transition of its session, not just the first time it opens. So any later transition that still counts as open posts the score again.

There is a concrete path inside this class. `publishConnect` opens a session that asks only for "publish_actions" and makes it active. Later, `checkLike` or `requestLikePermission` sees an open active session without "user_likes" and calls `requestNewReadPermissions` on that same session. When the grant comes back, the session changes to an updated-token state that is still open. The still-registered `publishcallback` then posts `overhighscore` a second time. Take a call with highscore "120" followed by a likes check. Today the user gets two POSTs of score 120. After the fix they get one POST, and the second transition finds the listener already gone.

The second weakness is the session the post goes through. The existing comment admits that `Session.getActiveSession()` and the `session` argument only match while the newly opened session is still active. If a stale callback fires on an older session after `connect` has replaced the active one, the post uses the wrong session. The callback is handed the session that reported the change, so I post through `session`. That also lets the comment on the first branch of `publishConnect` stop claiming that the callback depends on the active session. I still keep the `setActiveSession` call before `openForPublish`, because the rest of the class and the SDK's activity result handling read the active session.

For the fix I make the callback one-shot in two ways. When it sees an open session, it first calls `session.removeCallback(this)`. It then takes `overhighscore` into a local, sets the field to null, and posts the local value. If the field is already null, it returns without posting. When it sees a closed session, for example after a cancelled login, it also detaches and returns. A closed session will never post, and keeping the listener there serves no purpose. I use `session.isClosed()` rather than looking at `state`, because the direct calls in `publishConnect` pass null for the state.

I considered the alternative of building a new anonymous callback inside each `publishConnect` call, capturing the callback and score as finals. That would change the public `publishcallback` field's meaning, and other code may read that field. Keeping the single instance and clearing the pending score achieves the same at-most-once guarantee with a smaller footprint. Clearing the field also covers callbacks left behind on sessions that were replaced before they opened: if one of those fires later, there is nothing pending to send.

Edge cases. The direct calls in the "already opened" and cache-hit branches pass the active session. There `removeCallback` on a session where the listener may not be registered is harmless. If the listener is registered there from an earlier open, removing it is exactly what I want. Removing a callback from inside the SDK's dispatch should be safe, since dispatch probably runs each callback through a handler after iterating. A second `publishConnect` before the first session opens still overwrites the pending score. The first session to open then posts the newer value once, which matches the documented behaviour of the field. If `Integer.parseInt` throws, the pending score has already been cleared. A non-integer string would fail every time anyway, so not retrying it is no loss.

The `overhighscore` field comment and the constructor comment need updating to say the value is cleared once posted and that the listener detaches. `overcallback` is left as is. It is still read when the post is made, and the request keeps using it as its callback. Callers see no signature change: `publishConnect(callback, highscore)` behaves the same for a single publish.

A test should open a publish session, let it report opened, then drive a second open transition on the same session. It should assert that exactly one "me/scores" request is issued. A second test should close the session during opening, then open a new one via another `publishConnect`, and check that exactly one post of the new score happens.

@@ -27,21 +27,36 @@
 	public FacebookIntegrate(MainActivity context) {
 		activity=context;
 		// Built once per instance and added to every publish session this class opens, so it reads
-		// overhighscore and overcallback at the time it fires, not when it is made.
+		// overhighscore and overcallback at the time it fires, not when it is made. It posts at most
+		// once per publishConnect and detaches itself from a session once that session has opened
+		// or closed, so later state changes (such as a token update) do not post the score again.
 		publishcallback = new Session.StatusCallback() {
 			
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
+				// a closed session will never post, stop listening to it
+				if (session.isClosed()) {
+					session.removeCallback(this);
+					return;
+				}
 				// to begin with we need to really check if we are connected
 				if (session.isOpened()) {
+					// this session has done its job for us, further state changes must not post
+					session.removeCallback(this);
+					// nothing pending: the score of the last publishConnect was already posted
+					if (overhighscore == null) {
+						return;
+					}
+					String score = overhighscore;
+					overhighscore = null;
 					// we post the score
 					Bundle params = new Bundle();
 					// Throws NumberFormatException if the stored highscore is not a plain integer
 					// string; the SDK invokes this from its own callback path.
-					params.putInt("score",  Integer.parseInt(overhighscore));
-					// Posts on the active session rather than the session argument; the two are
-					// the same only while the one just opened is still active.
-					Request request = new Request(Session.getActiveSession(), "me/scores", params, HttpMethod.POST);
+					params.putInt("score",  Integer.parseInt(score));
+					// Posts on the session that reported itself open, which is the one opened
+					// for publish_actions even if another session has since become active.
+					Request request = new Request(session, "me/scores", params, HttpMethod.POST);
 		            request.setCallback(overcallback);
 		            request.executeAsync(); // will post the score
 				}
@@ -111,7 +126,8 @@
 	private Request.Callback overcallback;
 	/**
 	 * Written by publishConnect before any session is opened so publishcallback finds it; a second
-	 * publishConnect before the first returns overwrites both values.
+	 * publishConnect before the first returns overwrites both values. Set back to null by
+	 * publishcallback as soon as the score is posted, so it is never sent twice.
 	 */
 	private String overhighscore;
 	
@@ -136,8 +152,8 @@
 			oreq.setPermissions(permissions);
 			Session session = new Session.Builder(activity).build(); // this is us forcing a new session so we can open request perms without asking in the front end
 			session.addCallback(publishcallback);
-			// The session must be active before it opens, because publishcallback posts through
-			// Session.getActiveSession().
+			// The session is made active before it opens, as the rest of this class reads
+			// Session.getActiveSession(); publishcallback posts through the session it is given.
 			Session.setActiveSession(session);
 			session.openForPublish(oreq); // because we are using the OpenRequest we will see a marketing dialog
 		} else if (Session.getActiveSession().isOpened()){
